Going back to a video screen that another video screen has covered leaves it half connected. The pause image, the loading bar and the group of time labels in the shared Url fields still belong to the closed screen, and closing that screen can stop the seekbars of the one underneath. Every return to the screen can also start one more progress poll, and polls keep running while the screen is covered. The screen in front should own all its shared views and run exactly one poll. A screen that is not in front should run none.

This activity hands its views to the fragments through static fields of Url, so at any moment those fields can describe only one instance. YileVideoAdapter and ZhuyeLoveFragment both start the activity with an explicit Intent, and nothing in these lines rules out one instance lying on top of another. When the upper one is closed, the lower one has to take every field back. At present it takes back only some of them.

The lookups are written three times. onCreate stores five views, initView stores the pager, the three update views, both seekbars and the label group, and onResume stores a third selection. Comparing them, onResume leaves out voShowPauseBg, showHuanchong and voShowSeekbarText. Take instance A covered by instance B. B's onCreate and initView point all three at B. When B closes and A resumes, voShowSeekbar is A's again, while voShowPauseBg, showHuanchong and voShowSeekbarText are still B's. Anything that shows or hides those three then acts on a dead screen.

The poll has a related fault. Each UPDATE_UP tick that finds a video view posts the next one 300 ms later, and onResume sends a fresh UPDATE_UP without clearing what is already queued. No onPause stops the loop. If the user leaves and returns once while a video is loaded, the old chain is still alive and a second one starts beside it. After three returns there are four chains, so the bars are written about thirteen times a second instead of about three. A drag happens to collapse them, because it clears the pending messages, but nothing else here does.

Covering the screen makes it worse. A's chain keeps ticking behind B, and because the handler writes to Url.voShowSeekbar rather than to a view of its own, A is then updating B's bars. If B is finished and its chain is never stopped, the queued message also keeps the finished activity reachable.

There is a subtler ordering problem too. The comment beside Url.showVideoUIHandler says that VoVideoFragment.onDestroy uses that field to stop the poll. Android resumes the lower activity before it destroys the upper one. By the time B's fragments are destroyed, the field already holds A's handler, so the clean-up meant for B clears A's poll and leaves B's alone. Restoring the views on resume cannot fix that, since the damage comes afterwards.

I could simply add the three missing lookups to onResume. That repairs today's list but keeps three copies, and the gap exists precisely because the copies drifted apart. I prefer one method, publishToUrl, that sets every view field together with the fragment manager and the handler, and to call it from both onCreate and onResume. In onCreate it goes straight after setContentView, ahead of the finish listener and initView, because both rely on fields it fills.

This means the fragment manager and the handler are published slightly earlier in onCreate than before, ahead of building the pager rather than after. That is harmless: getSupportFragmentManager is already used inside initView, and UIHandler is a field initialised with the object. The finish listener needs attaching only once, since findViewById returns the same view of the same layout on every resume.

For the poll I pair the lifecycle calls. onResume sets an inFront flag and sends one UPDATE_UP, and onPause clears the flag and removes pending ticks from UIHandler itself. I use UIHandler there rather than the static field so that an instance can only ever stop its own loop. I choose onPause over onStop because it mirrors onResume and runs before the next activity publishes its views.

Clearing the queue in onPause is not enough alone. The handler is shared, and something may send UPDATE_UP after the pause, for instance a seekbar release delivered as the window loses its touch. So the handler also checks inFront and drops a tick that arrives while the screen is not in front. Nothing is lost, because onResume sends a new one anyway.

Duplicates can also arise while the screen is in front, since a fragment may send UPDATE_UP when a chain is already running. I therefore have each tick that finds a video view remove any queued UPDATE_UP before it schedules the next. With two ticks queued, the present handler runs both and each reschedules, giving two chains. The new one runs the first, discards the second and schedules exactly one. I keep this inside the null check, so a tick that finds no view still ends quietly and touches nothing else in the queue.

For the destruction order, onDestroy lends the fragments the right handler. It remembers what Url.showVideoUIHandler holds, puts its own UIHandler there while super.onDestroy() runs, and afterwards restores the other handler if it was a different one. In the A and B case the field holds A's handler, B's fragments clear B's queue, and A's handler comes back with its pending tick untouched. When only one instance exists the remembered value is UIHandler itself and nothing is restored. Changing the fragment instead would spread the ownership rule over another file.

One visible consequence is that the seekbars stand still while the activity is paused but still partly visible, for example under a translucent activity. They catch up on the first tick after the resume, because the tick reads the current position instead of counting. I accept that in exchange for a clear rule. Playback itself is not touched by any of this.

Two things still have to be checked outside this class. Url.voShowVideoView is not set by the lines I am working on, so on return to A it is probably up to the fragment to point it at A's video again. If it is null the tick ends the loop, as it does now. I should also confirm that no fragment deliberately puts a different view into voShowPauseBg, showHuanchong or voShowSeekbarText, since a resume will now overwrite it.

A test should launch the activity twice, close the upper instance, and assert that each view field in Url is the same object findViewById returns on the lower one. It should then wait until the upper instance is destroyed and check that the lower handler still has an UPDATE_UP pending when a video view is set. A second test should pause and resume several times and count ticks over a few seconds, expecting one chain, and should find no UPDATE_UP queued after a pause. The comments at the top and above the handler need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with VoVideoFragment first and VoVideoZhuyeFragment second, and
  * publishes its views, seekbars, fragment manager and handler through static fields of Url so the
- * fragments can reach them. onCreate and onResume both look up the views and store them into Url,
- * and onResume also starts the UPDATE_UP poll that copies the current video's duration and
- * position into both seekbars. Dragging vo_seekbar pauses playback and stops the poll, and
+ * fragments can reach them. Both onCreate and onResume do this through publishToUrl, so after a
+ * resume all of those fields belong to the activity in front. The UPDATE_UP poll copies the
+ * current video's duration and position into both seekbars, and it runs only between onResume and
+ * onPause. Dragging vo_seekbar pauses playback and stops the poll, and
  * releasing it seeks, restarts playback and restarts the poll. On the second page the back key
  * returns to the first page instead of finishing.
  */
@@ -49,74 +50,97 @@
     private TextView textCurrentPosition;
     private TextView textTotalduration;
 
+    /**
+     * True between onResume and onPause. Other code can send UPDATE_UP at any time through
+     * Url.showVideoUIHandler, and the handler drops those messages while this is false.
+     */
+    private boolean inFront = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_vo_video);
 
-        Url.voShowChangeSeekbar = (SeekBar) findViewById(R.id.vo_seekbar_style_full);
+        // This comes first, because the listener below and initView use the published views.
+        publishToUrl();
+
+        // The back button only finishes this activity.
+        Url.voVideoFinishBack.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ShowVoVideoActivity.this.finish();
+
+            }
+        });
+        initView();
+        content_all = (RelativeLayout) findViewById(R.id.content_all);
+        SetAnimator.backPage(ShowVoVideoActivity.this, content_all);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Url fields are static, and another ShowVoVideoActivity may have stored its own views
+        // there since the last resume, so this activity takes all of them back.
+        publishToUrl();
+        inFront = true;
+        // This starts the poll. If Url.voShowVideoView is still null, the handler does not
+        // reschedule and the poll ends after one tick.
+        UIHandler.sendEmptyMessage(Url.UPDATE_UP);
+    }
+
+    @Override
+    protected void onPause() {
+        // UIHandler is used directly, so that this activity only ever stops its own poll.
+        inFront = false;
+        UIHandler.removeMessages(Url.UPDATE_UP);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fragments are destroyed inside super.onDestroy() and stop the poll through
+        // Url.showVideoUIHandler. If this activity was closed on top of another one, that one has
+        // already resumed and the field holds its handler. Lending the fragments this activity's
+        // handler for the call keeps the poll of the activity in front running.
+        Handler frontHandler = Url.showVideoUIHandler;
+        Url.showVideoUIHandler = UIHandler;
+        super.onDestroy();
+        if (frontHandler != UIHandler) {
+            Url.showVideoUIHandler = frontHandler;
+        }
+    }
+
+    /**
+     * Points every Url field that describes this screen at this activity. A view that the
+     * fragments reach through Url belongs in this list, otherwise the field keeps the view of a
+     * closed activity after a resume.
+     */
+    private void publishToUrl() {
+        Url.voVideoViewPager = viewPager = (ViewPager) findViewById(R.id.show_vo_video_viewpage);
         Url.voVideoFinishBack = (TextView) findViewById(R.id.finish_back);
         Url.voShowPauseBg = (ImageView) findViewById(R.id.vo_video_bg);
+        Url.showHuanchong = (SmoothProgressBar) findViewById(R.id.video_is_huanchong);
+
         Url.voShowSeekbar = (SeekBar) findViewById(R.id.vo_seekbar);
-        Url.showHuanchong = (SmoothProgressBar) findViewById(R.id.video_is_huanchong);
-
-        // The back button only finishes this activity.
-        Url.voVideoFinishBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ShowVoVideoActivity.this.finish();
-
-            }
-        });
-        initView();
+        Url.voShowChangeSeekbar = (SeekBar) findViewById(R.id.vo_seekbar_style_full);
+        Url.voShowSeekbarText = (LinearLayout) findViewById(R.id.seekbar_text);
+
+        Url.homevideoUpdateBar = (SeekBar) findViewById(R.id.video_update_bar);
+        Url.homevideoUpdateText = (TextView) findViewById(R.id.video_update_text);
+        Url.homevideoUpdateLL = (LinearLayout) findViewById(R.id.video_update_LL);
+
         // Url shares the fragment manager with other code.
         Url.ImageFragmentManager = getSupportFragmentManager();
-        content_all = (RelativeLayout) findViewById(R.id.content_all);
-        SetAnimator.backPage(ShowVoVideoActivity.this, content_all);
         // The fragments use this handler to stop the poll, for example in
         // VoVideoFragment.onDestroy.
         Url.showVideoUIHandler = UIHandler;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Url fields are static, so storing the views again on each resume points them back at
-        // this activity's views.
-        Url.voVideoFinishBack = (TextView) findViewById(R.id.finish_back);
-        Url.voVideoFinishBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ShowVoVideoActivity.this.finish();
-
-            }
-        });
-
-        Url.voVideoViewPager = viewPager = (ViewPager) findViewById(R.id.show_vo_video_viewpage);
-        Url.ImageFragmentManager = getSupportFragmentManager();
-        Url.voShowSeekbar = (SeekBar) findViewById(R.id.vo_seekbar);
-        Url.voShowChangeSeekbar = (SeekBar) findViewById(R.id.vo_seekbar_style_full);
-        Url.showVideoUIHandler = UIHandler;
-        // This starts the poll. If Url.voShowVideoView is still null, the handler does not
-        // reschedule and the poll ends after one tick.
-        Url.showVideoUIHandler.sendEmptyMessage(Url.UPDATE_UP);
-
-        Url.homevideoUpdateBar = (SeekBar) findViewById(R.id.video_update_bar);
-        Url.homevideoUpdateText = (TextView) findViewById(R.id.video_update_text);
-        Url.homevideoUpdateLL = (LinearLayout) findViewById(R.id.video_update_LL);
-    }
-
     private void initView() {
-
-        Url.voVideoViewPager = viewPager = (ViewPager) findViewById(R.id.show_vo_video_viewpage);
-
-        Url.homevideoUpdateBar = (SeekBar) findViewById(R.id.video_update_bar);
-        Url.homevideoUpdateText = (TextView) findViewById(R.id.video_update_text);
-        Url.homevideoUpdateLL = (LinearLayout) findViewById(R.id.video_update_LL);
 
         list.add(new VoVideoFragment());
         list.add(new VoVideoZhuyeFragment());
@@ -127,10 +151,7 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(voVideoPagerAdapter);
         viewPager.setCurrentItem(0);
-        Url.voShowSeekbar = (SeekBar) findViewById(R.id.vo_seekbar);
-        Url.voShowChangeSeekbar = (SeekBar) findViewById(R.id.vo_seekbar_style_full);
-
-        Url.voShowSeekbarText = (LinearLayout) findViewById(R.id.seekbar_text);
+
         textCurrentPosition = (TextView) findViewById(R.id.text_currentPosition);
         textTotalduration = (TextView) findViewById(R.id.text_totalduration);
         Url.voShowSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -175,15 +196,19 @@
     /**
      * UPDATE_UP is a poll that repeats every 300 ms. It copies the duration and position of
      * Url.voShowVideoView into both seekbars. When that view is null it does not reschedule, so
-     * the loop ends until something sends UPDATE_UP again. removeMessages(UPDATE_UP) is the other way to stop it.
+     * the loop ends until something sends UPDATE_UP again. removeMessages(UPDATE_UP) also stops
+     * it, and onPause does that. While the activity is not in front, a tick does nothing.
      */
     private final Handler UIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with any other what value are ignored.
-            if (msg.what == Url.UPDATE_UP) {
+            if (msg.what == Url.UPDATE_UP && inFront) {
                 if (Url.voShowVideoView != null) {
+                    // Any other queued tick would reschedule itself too and become a second loop
+                    // beside this one.
+                    UIHandler.removeMessages(Url.UPDATE_UP);
                     // For example, a duration of 60000 and a position of 15000 give both bars max
                     // 60000 and progress 15000, which the full-width bar shows even while the
                     // small one is faded out.
